The consent-flow test claims to clear every intent started during create, but it clears only one. Each later read assumes exactly one intent is waiting. A repeated start, such as agreeing launching the splash twice, goes unnoticed. A missing start fails with a bare NullPointerException instead of a clear message. The test also never checks that opening the privacy policy leaves the dialog up and records no consent.

Each step of both tests should confirm that exactly the expected activity was started. Assertion failures should say what went wrong, so regressions in the launch and consent paths are caught.

The comment above the first read in the consent test says it takes off any intent started during create. The line under it calls getNextStartedActivity once and ignores the result. The file's own header explains that this call removes one intent per call. So if create starts two activities, one is still queued when the privacy policy button is clicked. The next read then returns that stale intent instead of the ACTION_VIEW intent, and the action assertion fails for a reason unrelated to the dialog. The comment promises "any", so the code should keep taking until the queue is empty. A while loop that stops when getNextStartedActivity returns null does exactly that.

Every other read has the same weakness in a different shape. Each calls getComponent() or getAction() on what getNextStartedActivity() returns. When no activity was started, the test dies with a NullPointerException pointing at the test line, which says nothing about what Starter failed to do. Nothing checks what remains after a read either. If clicking btn_agree started SplashActivity twice, the assertion reads the first intent, passes, and leaves the second queued. The next step is the second checkPrivacyPolicy call, and its read would pick up that leftover splash intent. So even a second call that wrongly started nothing would pass.

I want two small private helpers in the test class. takeStarted(Starter) takes the next intent, asserts it is not null with a message saying an activity was expected, and returns it. assertNothingMoreStarted(Starter) asserts that the queue is now empty. Every place that read an intent uses takeStarted. Every step that should start exactly one activity ends with assertNothingMoreStarted. The helpers take a Starter rather than a general Activity, because both tests work on a Starter and that needs no new import. The only import needed is assertNull.

I considered simply wrapping each read in assertNotNull inline. That would fix the NullPointerException but not the missing check for extra starts. Repeating two assertions at four read sites is noisier than naming them once. A helper keeps each step readable and makes the "exactly one" rule explicit.

The privacy policy click needs a new check. Today the test confirms that the click starts a view intent with data, then moves straight to agreeing. If the policy button also dismissed the dialog or stored privacyAccepted, the test would not notice. That would be a real consent bug, because reading the policy is not agreeing to it. After the click I assert that the dialog is still showing and that privacyAccepted in the "policy" preferences is still false. Robolectric gives each test fresh shared preferences, so false is the right expectation before the agree click. The existing assertTrue on the stored flag after agreeing then shows that the agree click, and only that click, flipped it.

The message check packs two conditions into one assertTrue: the text starts with "Privacy Policy", and it does not contain "<b>". When it fails, the report is an AssertionError with no text, so one cannot tell which condition broke or what the dialog said. Splitting it into assertTrue on startsWith and assertFalse on contains, each with a message that includes the actual text, keeps both checks exactly as strict. It only makes a failure explain itself.

In the second checkPrivacyPolicy call, the test already compares getLatestDialog() with the first dialog to show that no new dialog appeared. I add assertFalse(dialog.isShowing()) so the old dialog cannot have been shown again either. I then read the splash intent through takeStarted and end with assertNothingMoreStarted.

The launcher test gets the same treatment. It asserts that Starter is finishing and that the next started activity is SplashActivity. I route that read through takeStarted and add assertNothingMoreStarted. This catches the launcher path starting the splash twice, or starting something after it. isFinishing and the component check stay as they are.

Two examples show the difference. Suppose create starts two intents and the dialog behaves correctly. Today the single drain leaves one queued, the policy read gets it, and assertEquals(Intent.ACTION_VIEW, ...) fails against whatever action that intent carries. With the loop both are cleared, and the policy read sees the ACTION_VIEW intent. Now suppose btn_agree starts SplashActivity twice. Today the component assertion passes and the duplicate is silently absorbed by the later read. With the new lines, assertNothingMoreStarted after the agree step fails with "No further activity should have been started". If the second checkPrivacyPolicy call starts nothing, today's test throws a NullPointerException. The new one fails with "Expected an activity to have been started".

The header comment says every started intent has to be taken off before the next check. I extend it to say the test also confirms nothing is left over after each step, so it describes what the test now does. No check is dropped or loosened: every existing assertion remains, one is split into two for clearer messages, and the rest are additions. None of this touches Starter itself.

@@ -3,13 +3,15 @@
  * to Starter, which starts SplashActivity and finishes. The consent test calls the private
  * checkPrivacyPolicy by reflection and works the dialog it shows through its buttons, reading the
  * started intents from the shadow activity in order. Because getNextStartedActivity removes each
- * intent it returns, every started intent has to be taken off before the next check.
+ * intent it returns, every started intent has to be taken off before the next check. After each
+ * step the test also checks that nothing is left waiting, so an extra or repeated start fails.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,18 @@
 
         assertTrue(starter.isFinishing());
         assertEquals(SplashActivity.class.getName(),
-                shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+                takeStarted(starter).getComponent().getClassName());
+        assertNothingMoreStarted(starter);
     }
 
     @Test
     public void consentDialogShowsPolicyAndAgreeingIsRemembered() throws Exception {
         Starter starter = Robolectric.buildActivity(Starter.class).create().get();
-        // Takes off any intent started during create, so the checks below see only the intents the
+        // Takes off every intent started during create, so the checks below see only the intents the
         // dialog starts.
-        shadowOf(starter).getNextStartedActivity();
+        while (shadowOf(starter).getNextStartedActivity() != null) {
+            // Keeps taking until nothing is left waiting.
+        }
         Method checkPrivacyPolicy = Starter.class.getDeclaredMethod("checkPrivacyPolicy");
         checkPrivacyPolicy.setAccessible(true);
 
@@ -64,26 +69,50 @@
         String message = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
         // A literal <b> in the shown text would mean bold markup appeared as plain text instead of
         // being rendered.
-        assertTrue(message.startsWith("Privacy Policy") && !message.contains("<b>"));
+        assertTrue("Dialog text should start with the policy title: " + message,
+                message.startsWith("Privacy Policy"));
+        assertFalse("Bold markup should be rendered, not shown as text: " + message,
+                message.contains("<b>"));
 
         dialog.findViewById(R.id.btn_privacy_policy).performClick();
-        Intent policy = shadowOf(starter).getNextStartedActivity();
+        Intent policy = takeStarted(starter);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertNotNull(policy.getData());
+        assertNothingMoreStarted(starter);
+        // Opening the policy is not consent: the dialog stays up and nothing is stored yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(starter.getSharedPreferences("policy", Context.MODE_PRIVATE)
+                .getBoolean("privacyAccepted", false));
 
         // Agreeing must dismiss the dialog, start the splash and store privacyAccepted as true in
         // the "policy" preferences.
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(SplashActivity.class.getName(),
-                shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+                takeStarted(starter).getComponent().getClassName());
+        assertNothingMoreStarted(starter);
         assertTrue(starter.getSharedPreferences("policy", Context.MODE_PRIVATE)
                 .getBoolean("privacyAccepted", false));
 
         // With the flag stored, a second call shows no new dialog and goes straight to the splash.
         checkPrivacyPolicy.invoke(starter);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertEquals(SplashActivity.class.getName(),
-                shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+                takeStarted(starter).getComponent().getClassName());
+        assertNothingMoreStarted(starter);
+    }
+
+    /** Takes off the next started intent, failing with a clear message when none was started. */
+    private static Intent takeStarted(Starter starter) {
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("Expected an activity to have been started", started);
+        return started;
+    }
+
+    /** Fails if a started intent is still waiting, which would mean an extra or repeated start. */
+    private static void assertNothingMoreStarted(Starter starter) {
+        assertNull("No further activity should have been started",
+                shadowOf(starter).getNextStartedActivity());
     }
 }
